A single unreadable cache file currently wipes out the user's data. If favorites, history or playlists cannot be deserialized (for example, the file was left empty by a power cut right after a save), the load returns an empty object. The next save then overwrites the file, and everything is gone for good. Saves should leave what they wrote actually on disk, and the previous good copy of each file should be kept. Loading should fall back to that copy when the current one is missing or unusable. Clearing suggestions must still leave nothing behind that could be loaded.

Every cache in this class goes through two private methods. `read` opens the file, deserializes one object and checks it against the expected class. Any exception becomes a logged warning and a null, and a type mismatch becomes a null. Each public load method turns that null into a fresh empty object. `write` serializes into `name.tmp`, closes the stream and renames the temporary file over the real one. A failed rename is only logged. The temporary file is deleted in the finally block either way.

The temporary file already protects against a write that fails partway. Two holes remain. First, `out.close()` only hands the bytes to the kernel. Nothing forces them to storage before `renameTo` makes the new file the current one. On common filesystems, a crash or power loss shortly after the rename can leave the real name pointing at a zero-length or partial file. Second, once the current file is unreadable for any reason, nothing else exists to read. `loadFavorites` gives an empty `FavoriteListSerializable`, the user adds one video, and `saveFavorites` replaces the damaged file with a one-entry list. The loss of data is then permanent and silent.

Concretely, say favorites.cache was truncated. Today `read("favorites.cache", FavoriteListSerializable.class)` hits an exception in `readObject`, logs "cannot read favorites.cache" and returns null. `loadFavorites` returns an empty list. After my work the same call reads favorites.cache and finds it unusable. It moves that file aside to favorites.cache.bad and reads favorites.cache.bak, which the previous successful save left there. It returns the list as it stood one save earlier. Losing one generation is far better than losing everything.

For the durability hole I keep a reference to the `FileOutputStream` under the `ObjectOutputStream`. After `writeObject` I call `flush()` on the object stream and then `stream.getFD().sync()`, and only then close and rename. That uses only the standard library. It costs a sync per save, but these files are small and saved on user actions, not in tight loops. I also close `stream` in the finally block. The existing code would leak the file descriptor if the `ObjectOutputStream` constructor threw, because `out` was still null. Closing a `FileOutputStream` twice is harmless, but I null both references after the explicit close anyway, to match the existing pattern.

For the fallback copy I rotate rather than copy. Just before `tmp.renameTo(file)`, if the current file exists, I delete any old backup and rename the current file to `name.bak`. Two renames in the same directory avoid reading and rewriting the old file. The new file still reaches its name by an atomic rename. If the final rename fails, I move the backup back under the real name when nothing is there. That way a failed save does not leave the current data reachable only as a backup. If the rotation itself fails, I log "cannot back up" and carry on. The new file still replaces the old one, as it does today.

One alternative would be to validate the temporary file by reading it back before the rename. That would catch serialization bugs, but not a file damaged after it was written, and not the unsynced-rename problem. Another would be to keep the backup only inside `read` by copying on load. That multiplies I/O for every read and still does nothing about the first save after damage. Rotating at write time and falling back at read time covers both cases with the least extra work.

Read order needs care because the two halves interact. If the current file is unreadable and I simply fell back to the backup, the next `write` would rotate the broken current file into `.bak`. That deletes the only good copy. So when the current file exists but `readFile` gives null, `read` moves it to `name.bad`, replacing any earlier one. If that rename fails it deletes the file. After that, the next write finds no current file, skips the rotation and leaves the good backup alone. Keeping the bad file, instead of deleting it outright, leaves something to inspect without anything ever reading it back.

The fallback also has to cover the case where the current file is missing but a backup exists. The rotation can create that state: a crash between renaming the current file to `.bak` and renaming the temporary file into place leaves only the backup. So `read` tries the backup whenever the current file is absent or unusable. It returns null only when the backup is also missing or unreadable, in which case the load methods produce their empty objects exactly as before. A second load after a fallback finds no current file and reads the same backup again, so repeated loads agree with each other.

A wrong-type file counts as unusable. The existing comment already says such a file yields null "the same as a missing file", so falling back to the backup for it is consistent. For suggestions, only the outer `HashMap` is checked, as before. I move the per-file deserialization into a private helper, `readFile`, that takes the `File`. It carries the unchecked cast, so the `@SuppressWarnings` moves with it. Its warning uses `file.getName()`, which for the current file is exactly the `name` the old message used. The message text stays "cannot read favorites.cache" and the like. The helper is not synchronized itself, because `read` already holds the class lock when calling it.

`clear` needs to change. Today it deletes suggestions.cache and `load()` then returns an empty map. With a backup in place, deleting only the current file would make `load()` fall back to `.bak` and bring the cleared suggestions back. That breaks the caller's expectation after `CacheStore.clear()`. So `clear` deletes both the current file and its backup. The `.bad` file is never read, so it can stay. I drop the `exists()` check, since `File.delete()` on a missing file simply returns false.

No stored format changes. The current file still holds one serialized object of the same class, under the same name. An older build would read it unchanged and ignore the extra `.bak` and `.bad` files. No public signature changes either. MainActivity, SuggestionStore and the tests call the same load and save methods and get the same kinds of objects. The only difference is that some loads that returned empty objects now return the previous save. `savePlaylist` reaches `read` through `loadPlaylists`, so it too recovers from the backup rather than rebuilding the playlist file around one entry.

A write with `dir` null or `value` null still returns before touching anything, so no backup is rotated for a dropped write. A first-ever save finds no current file. It syncs the temporary file, skips the rotation and renames it into place, which behaves as today apart from the sync. The second save rotates the first into `.bak`. From then on each save keeps exactly one previous generation.

The header comment and the class javadoc describe the reads as giving an empty object whenever the one file is unreadable. I rewrite both to describe the synced write, the `.bak` rotation and the fallback on read. `clear`'s doc comment now says the backup goes too. The comment in `write` about closing before the rename I reword to cover the sync and both streams. The `.tmp` example comment above it stays true as written.

A test should save history twice with different first entries. It should then overwrite history.cache with a few garbage bytes and check that `loadHistory()` returns the first save's entry. After that, history.cache should be gone and history.cache.bad present, and a further `saveHistory` should leave the backup's contents intact. A second test should save suggestions twice, call `clear()`, and assert that `load()` returns an empty map and that neither suggestions.cache nor suggestions.cache.bak exists.

@@ -2,8 +2,11 @@
  * Persists app state as one serialized object per file in the files directory: search suggestions,
  * favourites, history, playlists and playback positions. All access goes through read and write,
  * which lock on the class, find the directory lazily and turn I/O errors into log warnings. The
- * load methods therefore always return an object, and the save methods never throw. savePlaylist
- * combines the two to load, change and store the whole playlist file.
+ * load methods therefore always return an object, and the save methods never throw. Each save
+ * syncs the new file to storage and keeps the one it replaces as a backup, and each load falls
+ * back to that backup when the current file is missing or unusable, so one damaged file costs at
+ * most the last save instead of everything. savePlaylist combines the two to load, change and
+ * store the whole playlist file.
  */
 package com.galmenix.cache;
 
@@ -27,8 +30,10 @@
 import java.util.HashMap;
 
 /**
- * Java-serialized files in the app's files dir. Reads give an empty object when there is no
- * readable file; writes go to a temporary file that then replaces the old one.
+ * Java-serialized files in the app's files dir. Writes go to a temporary file that is synced and
+ * then replaces the old one, which is kept as name.bak. Reads fall back to that backup when the
+ * current file is missing, unreadable or of the wrong type, and give an empty object only when
+ * neither copy can be read.
  */
 public final class CacheStore {
 
@@ -65,11 +70,14 @@
 		write(SUGGESTIONS, suggestions);
 	}
 
-	/** Deletes the saved suggestion cache. */
+	/** Deletes the saved suggestion cache, together with its backup. */
 	public static synchronized void clear() {
 		File file = file(SUGGESTIONS);
-		if (file != null && file.exists()) {
+		if (file != null) {
+			// The backup goes too, or load() would fall back to it and bring the old suggestions
+			// back.
 			file.delete();
+			backup(file).delete();
 		}
 	}
 
@@ -140,24 +148,31 @@
 		return dir == null ? null : new File(dir, name);
 	}
 
-	@SuppressWarnings("unchecked")
 	private static synchronized <T> T read(String name, Class<?> type) {
 		File file = file(name);
-		if (file == null || !file.isFile()) {
+		if (file == null) {
 			return null;
 		}
-		ObjectInputStream in = null;
-		try {
-			in = new ObjectInputStream(new FileInputStream(file));
-			Object value = in.readObject();
-			// A readable file of the wrong type yields null, the same as a missing file.
-			return type.isInstance(value) ? (T) value : null;
-		} catch (Exception e) {
-			Log.w("CacheStore", "cannot read " + name, e);
+		if (file.isFile()) {
+			T value = readFile(file, type);
+			if (value != null) {
+				return value;
+			}
+			// An unusable current file is moved aside as name.bad, so that the next write does not
+			// turn it into the backup over the older good copy.
+			File bad = new File(file.getPath() + ".bad");
+			bad.delete();
+			if (!file.renameTo(bad) && !file.delete()) {
+				Log.w("CacheStore", "cannot move aside " + name);
+			}
+		}
+		// Also covers a missing current file: a write that stopped between its two renames leaves
+		// only the backup.
+		File backup = backup(file);
+		if (!backup.isFile()) {
 			return null;
-		} finally {
-			close(in);
-		}
+		}
+		return readFile(backup, type);
 	}
 
 	private static synchronized void write(String name, Object value) {
@@ -169,24 +184,67 @@
 		// For example, favorites.cache is first written as favorites.cache.tmp, so the old file
 		// stays whole if writing fails partway.
 		File tmp = new File(file.getPath() + ".tmp");
+		File backup = backup(file);
+		FileOutputStream stream = null;
 		ObjectOutputStream out = null;
 		try {
-			out = new ObjectOutputStream(new FileOutputStream(tmp));
+			stream = new FileOutputStream(tmp);
+			out = new ObjectOutputStream(stream);
 			out.writeObject(value);
-			// Closed before the rename so that all bytes are flushed; out is then nulled so the
-			// finally block does not close it a second time.
+			// Flushed and synced to the device before the rename, so that a power loss right after
+			// it cannot leave an empty or partial file under the real name.
+			out.flush();
+			stream.getFD().sync();
+			// Closed before the rename; out and stream are then nulled so the finally block does
+			// not close them a second time.
 			out.close();
 			out = null;
+			stream = null;
+			// The current file becomes the backup just before the new one takes its name, so the
+			// previous good version survives if the new file later turns out to be unreadable.
+			if (file.isFile()) {
+				backup.delete();
+				if (!file.renameTo(backup)) {
+					Log.w("CacheStore", "cannot back up " + name);
+				}
+			}
 			if (!tmp.renameTo(file)) {
 				Log.w("CacheStore", "cannot replace " + name);
+				// Puts the previous version back under the real name rather than leaving it only
+				// as the backup.
+				if (!file.exists() && backup.isFile() && !backup.renameTo(file)) {
+					Log.w("CacheStore", "cannot restore " + name);
+				}
 			}
 		} catch (Exception e) {
 			Log.w("CacheStore", "cannot write " + name, e);
 		} finally {
 			close(out);
+			close(stream);
 			// Removes a leftover temporary file after a failure; after a successful rename it no
 			// longer exists.
 			tmp.delete();
+		}
+	}
+
+	/** The previous version of a cache file, kept next to it as name.bak. */
+	private static File backup(File file) {
+		return new File(file.getPath() + ".bak");
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T readFile(File file, Class<?> type) {
+		ObjectInputStream in = null;
+		try {
+			in = new ObjectInputStream(new FileInputStream(file));
+			Object value = in.readObject();
+			// A readable file of the wrong type yields null, the same as an unreadable one.
+			return type.isInstance(value) ? (T) value : null;
+		} catch (Exception e) {
+			Log.w("CacheStore", "cannot read " + file.getName(), e);
+			return null;
+		} finally {
+			close(in);
 		}
 	}
 
